The settings row tap handler is hard to read at its two busiest spots. Card rows hand bare numbers to the card callback, explained only by one comment beside them, so code on the receiving side has no names to refer to. The secret key import row spells out its whole file chooser setup amid the dispatch. Give the card modes proper names that other code in the module can use too, and let each key's entry state simply what a tap does. Every row must behave exactly as today, including card numbers, accepted file types and chooser title.

The handler's invoke is a single when over item.prefsKey, and it should read as a list of what each row does. Two stretches break that. The import_secret_key branch builds a GET_CONTENT intent, sets its type, adds an array of two MIME types, wraps the result in a chooser and only then launches it. Right below, the four card keys call onNfcCardClick with 1, 2, 3 and 5, and the meaning of those numbers lives solely in a comment above them.

The numbers bother me most. onNfcCardClick takes a plain Int, so the compiler accepts any value, and swapping 1 and 2 would turn "initialise" into "reset" without a warning. The comment also has to be kept in step by hand with the four lines under it. Whatever receives the mode probably compares it with the same bare numbers, although I still have to check that. It has nothing to import from here today, so the meaning gets restated wherever it is needed.

I give the modes names as const val members of a companion object, and leave them reachable through SettingsRowClickHandler instead of making them private. An enum would be stricter, but the callback is declared as (Int) -> Unit, and changing that type would force the code that constructs the handler to change as well. An enum carrying a number would avoid that, at the price of unwrapping it at every call. Plain Int constants fit the callback as it stands, and the receiving code can adopt the names later, or not at all, without anything breaking in between. I also considered a table from key to mode with a lookup in the else branch. That would split the keys between the when and the table, and I want one place that answers which keys are handled.

For the import row I move the construction of the intent into a private buildKeyFileChooser and keep the launch in the branch. Moving the launch along with it would be shorter still, but then the branch would no longer show that it hands something to bookmarkImportFilePicker, which is the part a reader of the dispatch cares about. The builder keeps the wildcard type, the application/json and text/plain pair, and the chooser title character for character. The array remains local to the function, so each tap still gets a fresh one and no mutable array is shared between launches.

Two taps show that nothing moves for the user. With prefsKey equal to "import_nfc_key", the present branch calls onNfcCardClick(5); the new one calls onNfcCardClick(CARD_MODE_IMPORT_KEY), and that constant is 5. With "import_secret_key", the present branch launches a chooser titled "Выберите JSON или текстовый файл" around a GET_CONTENT intent, and the new one launches the same chooser, merely assembled one call away. A key that matches no branch still lands in the empty else and does nothing.

The gap in the numbering deserves care. No card row passes 4, and someone tidying the constants could easily renumber the last one to close the hole, which would send a different mode to the receiver. I say next to the constants that the values are a contract and that the gap is to stay. The old comment above the card branches goes, because the names now carry what it said, and the header and class comments point to where the modes live so that a new card row gets both a key and a named mode.

A test should pin down the literal numbers and not the constants: build the handler with each of the four card keys and a recording callback, then expect 1, 2, 3 and 5. Comparing with the constants would let a renumbering pass unnoticed. For the import row, a fake launcher that captures its input is enough to check the chooser's title, and that the wrapped intent has the wildcard type and both MIME types.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a settings row by its prefsKey. Some keys call a screen callback and some raise
  * a dialog flag. The import key opens a file chooser, card keys pass a mode number to
- * onNfcCardClick, and any other key does nothing.
+ * onNfcCardClick, and any other key does nothing. A new card row needs a branch in invoke and a
+ * named mode in the companion object.
  */
 package com.braranix.walletapp.Screens.appScreens.mainScreens
 
@@ -15,6 +16,8 @@
 
 /**
  * Implementing () -> Unit lets an instance be passed wherever a plain click lambda is expected.
+ *
+ * @param onNfcCardClick receives one of the CARD_MODE numbers
  */
 internal class SettingsRowClickHandler(
     private val item: Element,
@@ -26,6 +29,26 @@
     private val showDialogDelete: MutableState<Boolean>,
     private val onNfcCardClick: (Int) -> Unit
 ) : () -> Unit {
+    /**
+     * Card modes as onNfcCardClick expects them. The numbers are a contract with the receiver:
+     * no settings row passes 4, and the gap must not be closed by renumbering.
+     */
+    companion object {
+        const val CARD_MODE_INITIALISE = 1
+        const val CARD_MODE_RESET = 2
+        const val CARD_MODE_READ_STATUS = 3
+        const val CARD_MODE_IMPORT_KEY = 5
+    }
+
+    // Only builds the intent; launching it stays in invoke with the other row actions.
+    private fun buildKeyFileChooser(): Intent {
+        val chooseFile = Intent(Intent.ACTION_GET_CONTENT)
+        chooseFile.type = "*/*"
+        val mimeTypes = arrayOf("application/json", "text/plain")
+        chooseFile.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        return Intent.createChooser(chooseFile, "Выберите JSON или текстовый файл")
+    }
+
     override fun invoke() {
         when(item.prefsKey) {
             "change_password" -> {
@@ -44,18 +67,12 @@
                 showExportDialog.value = true
             }
             "import_secret_key" -> {
-                val chooseFile = Intent(Intent.ACTION_GET_CONTENT)
-                chooseFile.type = "*/*"
-                val mimeTypes = arrayOf("application/json", "text/plain")
-                chooseFile.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-                val intent = Intent.createChooser(chooseFile, "Выберите JSON или текстовый файл")
-                bookmarkImportFilePicker.launch(intent)
+                bookmarkImportFilePicker.launch(buildKeyFileChooser())
             }
-            // Card rows hand over the card mode: 1 initialise, 2 reset, 3 read status, 5 import the key.
-            "init_nfc_card" -> onNfcCardClick(1)
-            "reset_nfc_card" -> onNfcCardClick(2)
-            "nfc_card_status" -> onNfcCardClick(3)
-            "import_nfc_key" -> onNfcCardClick(5)
+            "init_nfc_card" -> onNfcCardClick(CARD_MODE_INITIALISE)
+            "reset_nfc_card" -> onNfcCardClick(CARD_MODE_RESET)
+            "nfc_card_status" -> onNfcCardClick(CARD_MODE_READ_STATUS)
+            "import_nfc_key" -> onNfcCardClick(CARD_MODE_IMPORT_KEY)
             else -> {
 
             }
